When the selected language's string table has no entry for an id, or the table cannot be read at all, the game gets null for that text. This happens even though an English table is normally present. A translation that is one entry behind, or a missing language file, therefore shows up as blank or broken text in the game instead of readable English.

Lookups that miss in the current language should be answered from the English table, and return null only when English lacks the id too. It should be possible to switch this fallback off, for example to find untranslated ids.

Today getString builds one resource path by joining getLangDir() and STRING_BIN, opens it with getResourceAsStream and wraps it in a DataInputStream. It reads a record count with readInt and walks that many id/text pairs with readUTF. It stops at the first id that matches and returns the trimmed text. If nothing matches, or the stream is null or ends early, strResult stays null. The catch block or the end of the loop then leaves null, and a "WARNING getString(...) returns null!" line is printed. No second source is ever consulted.

The folder comes from setGameLanguage. It accepts a locale starting with en, de, es, fr, pt or it and uses the whole lowercased locale as the folder name. Any other locale falls back to "/assets/lang/en/". So English is already the language the class trusts as its default: an unsupported locale gets English folder-wide. But a supported locale whose table lacks one id, or whose folder turns out to hold no table, gets null for that text. That gap is what I want to close. English already serves as the default for a whole language, and it should also serve one string at a time.

I want getString to try the current table first. Only when that gives null should it scan the English table. To keep the two lookups from duplicating the stream handling, I move the existing read loop into a private readString(path, id). It owns the InputStream, the DataInputStream, the readInt/readUTF walk, the catch that prints "ERROR executing getString: " and the finally that closes the stream. It returns the trimmed text or null. getString then becomes the policy: read the current table, fall back if needed, warn if still null, and return. The method keeps its name, its package-private final signature and its return type, so getHashedString and any other callers compile unchanged.

The English folder string is currently a literal inside setGameLanguage. I lift it into a private static final FALLBACK_LANG_PATH and use it both there and in the fallback. The unsupported-locale branch still sets langPath to exactly "/assets/lang/en/", so nothing about language selection changes. The two places simply cannot drift apart any more.

The fallback is skipped when langPath already equals FALLBACK_LANG_PATH. Rescanning the same English table would only repeat the miss and double the cost of every missing id. When langPath is empty, because setGameLanguage has not run yet, the first lookup resolves the table name relative to the class's package as before. The fallback then asks the absolute English folder. I think that is the right behaviour: an early lookup that misses still gets a usable English string instead of null. I note it in the class comment, which currently says the empty langPath means a package-relative table and would otherwise be incomplete.

I also want the fallback to be switchable, because someone checking a translation wants to see exactly which ids are missing from it. With English filled in silently, a gap in the German table would be invisible. A public static boolean fallbackToEnglish, true by default, covers that. It is static like langPath because the language choice is global too. Defaulting it to true means the improvement applies without any caller having to opt in. Setting it to false gives exactly today's single-table behaviour.

A simpler alternative would be to make setGameLanguage check whether the selected folder has a table and drop to English otherwise. That only covers a missing file. It does nothing for a table that exists but is one entry short, which is the more likely case when texts are added to English first. Another option would be to merge both tables into the hashedStrings cache up front. That changes when files are read and how much is kept in memory, and getString itself would still return null. Falling back per lookup keeps the file format, the read pattern and the cache untouched.

Logging stays close to what it is. getString still prints "STRING_BIN: " and "getLangDir(): " before the first lookup. readString prints the "nacitavam tuto linku: " line and the " not found!" line for whichever path it is scanning, so a fallback read shows its own English path in the log. When the fallback is taken, I add one line saying the id falls back to the English folder, so the two reads are easy to tell apart. The "WARNING getString(...) returns null!" message moves out of the table reader and into getString. It is printed once, only when the final answer is null, and not for a first miss that English then answers.

Take an example with langPath "/assets/lang/de/", STRING_BIN "text.txt" and an id missing from the German table. Today the loop runs through every German record, num reaches zero, strResult is null, the warning is printed and null is returned. With the new lines, readString returns null for "/assets/lang/de/text.txt". Because fallbackToEnglish is true and langPath differs from "/assets/lang/en/", getString scans "/assets/lang/en/text.txt" and returns the trimmed English text with no warning. If the same id does exist in German, the first readString returns it and the English table is never opened, exactly as today.

A second example: langPath is "/assets/lang/en/" and the id is missing. Both today and afterwards there is one scan, a null result and the warning, because the fallback is skipped when langPath equals the fallback folder. With fallbackToEnglish set to false and langPath German, the result is again one scan and null, matching current behaviour.

STRING_BIN is public and is probably reassigned elsewhere. The splash screen sets it to a path under "/lang/" with a language prefix. The fallback appends the same STRING_BIN to the English folder that getString appends to the current folder, so whatever file name is in effect is used for both. Whether such a reassigned absolute STRING_BIN resolves sensibly after any folder prefix is a question that exists today and that I am not changing. I keep the concatenation exactly as it was.

getHashedString caches whatever getString returns, including null, and tests containsKey so a cached null is not looked up again. With the fallback, a cached value may now be English text for an id the current language lacks, and a cached null means neither table had it. I update its comment to say so. Nothing in the class clears the cache. Toggling fallbackToEnglish after lookups have already been cached therefore will not change those entries, and I mention that in the flag's comment.

A test should pin down four cases: an id present only in English, looked up with langPath set to another language, returns the English text; an id present in both returns the current language's text; an id in neither returns null; and the same English-only id with fallbackToEnglish false returns null. It would also be worth checking that with langPath pointing at a folder that has no table at all, every present English id still resolves, since that case currently ends in the catch with null.

@@ -1,10 +1,11 @@
 /*
  * Loads localized texts for the game. setGameLanguage picks a language folder from the locale
  * value and stores it in the shared static langPath. getString scans that folder's binary string
- * table for one id, and getHashedString caches those lookups per instance. loadTextResource
+ * table for one id and, when the id is not found there, the English table as a fallback (unless
+ * fallbackToEnglish is false); getHashedString caches those lookups per instance. loadTextResource
  * separately reads a whole resource into stringBuffer and re-decodes it as UTF-8 through fromUTF8.
- * Until setGameLanguage runs, langPath is empty and the table name resolves relative to this
- * class's package.
+ * Until setGameLanguage runs, langPath is empty and the first table name resolves relative to this
+ * class's package, while the fallback lookup still goes to the English folder.
  */
 package sk.minotra.baseball;
 
@@ -16,6 +17,16 @@
 class ResTexts {
 	// texts
 	public static String STRING_BIN = "text.txt";
+
+	/** Folder of the English texts, used for unsupported locales and for missing ids. */
+	private static final String FALLBACK_LANG_PATH = "/assets/lang/en/";
+
+	/**
+	 * When true, getString answers ids missing from the current language from the English table.
+	 * Set it to false to see which ids a translation lacks; values already cached by
+	 * getHashedString are not affected.
+	 */
+	public static boolean fallbackToEnglish = true;
 
 	private static String langPath = "";
 	public StringBuffer stringBuffer;
@@ -87,7 +98,7 @@
 			langPath = "/assets/lang/" + strDefaultLanguage.toLowerCase()
 					+ "/";
 		} else {
-			langPath = "/assets/lang/en/";
+			langPath = FALLBACK_LANG_PATH;
 		}
 	}
 
@@ -142,20 +153,44 @@
 	/**
 	 * 
 	 * @param id
-	 * @return the string according to id, from the language file of the current language
+	 * @return the string according to id, from the language file of the current language, or
+	 *         from the English file when the current one lacks it and fallbackToEnglish is set
 	 */
 	final String getString(final String id) {
+		final String str = getLangDir() + STRING_BIN;
+		System.out.println("STRING_BIN: " + STRING_BIN);
+		System.out.println("getLangDir(): " + getLangDir());
+		String strResult = readString(str, id);
+		if (strResult == null && fallbackToEnglish
+				&& !FALLBACK_LANG_PATH.equals(langPath)) {
+			// the current language has no such text, or no readable table at all
+			System.out.println("getString(" + id + ") falls back to "
+					+ FALLBACK_LANG_PATH);
+			strResult = readString(FALLBACK_LANG_PATH + STRING_BIN, id);
+		}
+		if (strResult == null) {
+			System.out.println("WARNING getString(" + id + ") returns null!");
+		}
+		return strResult;
+	}
+
+	/**
+	 * Scans one string table for id.
+	 * 
+	 * @param path
+	 *            resource path of the table
+	 * @param id
+	 * @return the trimmed text stored under id, or null if the table is missing, unreadable or has
+	 *         no such id
+	 */
+	private String readString(final String path, final String id) {
 		String strResult = null;
 		DataInputStream dis = null;
 		InputStream is = null;
 		try {
-			final String str = getLangDir() + STRING_BIN;
-			System.out.println("STRING_BIN: " + STRING_BIN);
-			System.out.println("getLangDir(): " + getLangDir());
-			System.out.println("nacitavam tuto linku: " + str);
-			is = getClass().getResourceAsStream(getLangDir() + STRING_BIN);
-			System.out.println((is == null) ? getLangDir() + STRING_BIN
-					+ " not found!" : "");
+			System.out.println("nacitavam tuto linku: " + path);
+			is = getClass().getResourceAsStream(path);
+			System.out.println((is == null) ? path + " not found!" : "");
 			// Table format is a count from readInt, then that many id/text pairs, each in modified
 			// UTF-8. The loop stops at the first matching id or after count records; a missing
 			// stream or a short file ends in the catch with a null result.
@@ -182,16 +217,14 @@
 				}
 			}
 		}
-		if (strResult == null) {
-			System.out.println("WARNING getString(" + id + ") returns null!");
-		}
 		return strResult;
 	}
 
 	final String getHashedString(final String id) {
 		String value;
 		// Tests containsKey rather than the value, so a cached null is returned without scanning
-		// the file again.
+		// the files again. A cached value may be the English fallback text, and a cached null
+		// means neither table had the id.
 		if (hashedStrings.containsKey(id)) {
 			value = hashedStrings.get(id);
 		} else {
